A CylaVanURL that carries a path can only be resolved all the way to the object it points at. Code that needs just the logged-on server, for instance because the item may have been deleted or moved, has to rebuild the URL without its path. Let callers holding a parsed URL get the logged-on server whatever its path says, and keep existing resolve results unchanged.

The private resolve that takes a URI and a ResolveContext does two jobs in one body. It takes the server factory, authenticator and finder from the context and gets a server logged on, and then it reads the raw path and goes on to the segments. Its comment states the order: path segments are resolved only after logon has succeeded. So there is a moment when the logged-on server is in hand, but it only comes back to the caller when the path is empty or a lone "/", the case the code calls connect only.

For any other path the server is lost to the caller if the last object is not there. Take a URL whose path is "/" and one whose path is "/Proj/Gone", where the second segment no longer exists. Today the first yields the server. The second yields null, or a ResourceNotFoundException if the resolver chooses to throw, even though logon went through. The null is also ambiguous, since the same value is returned when the factory yields no server.

The natural cut is right before the raw path is read. I turn the first half into a private connect that returns the Server, let resolve call it and carry on from there, and offer a public instance connect that passes the already parsed m_uri. The alternative is to blank the path and send the URL through resolve again, using the connect-only case. That means putting URL text back together with its user info and host, and the result is still typed as Object, so every caller needs a cast. A flag on resolve would have the same typing problem and would blur what the method returns.

The split needs one extra check. The null for a missing server used to leave the combined method directly; now it arrives in resolve as the result of connect, so resolve must test for it before touching the path. I keep the same throws clause on connect as on resolve. The factory and authenticator calls probably do not need ResourceNotFoundException, but that still has to be checked, and a caller that already handles resolve can handle connect in the same way. Nothing changes in the signature of the static String version, so the call in OpenURLOp, which assigns CylaVanURL.resolve(url, rc) to its target, compiles as before and goes through the same steps in the same order.

With the new lines, connect gives the logged-on server for both "/" and "/Proj/Gone", while resolve still gives the server for the first and null or the exception for the second. A test should use a factory that returns a stub server and pin down those four outcomes. It should also cover a factory that returns null, where both methods must return null and resolve must not fail on the path. Finally, it is worth asserting that connect returns the very instance the factory supplied.

@@ -58,10 +58,19 @@
     }
 
     /**
-     * Returns null when the factory yields no server or when a resolver finds nothing; path
-     * segments are resolved only after logon has succeeded.
-     */
-    private static Object resolve(URI uri, ResolveContext ctx) throws MalformedURLException, IOException, ResourceNotFoundException, DuplicateServerListEntryException {
+     * Logs on to the server this URL names and returns it without resolving the path, so it works
+     * even when the object the path points at is gone. Returns null when the factory yields no
+     * server.
+     */
+    public Server connect(ResolveContext ctx) throws ResourceNotFoundException, IOException, DuplicateServerListEntryException {
+        return connect(m_uri, ctx);
+    }
+
+    /**
+     * The part of resolution that comes before the path: the result is a logged-on server, or null
+     * when the factory yields none. The URL's path and query are not looked at here.
+     */
+    private static Server connect(URI uri, ResolveContext ctx) throws MalformedURLException, IOException, ResourceNotFoundException, DuplicateServerListEntryException {
         final ServerFactory serverFactory = ctx.getServerFactory();
         final CylaVanAuthenticator auth = ctx.getAuthenticator();
         final ServerFinder finder = ctx.getServerFinder();
@@ -140,6 +149,20 @@
         }
 
         
+        return server;
+    }
+
+    /**
+     * Returns null when the factory yields no server or when a resolver finds nothing; path
+     * segments are resolved only after logon has succeeded.
+     */
+    private static Object resolve(URI uri, ResolveContext ctx) throws MalformedURLException, IOException, ResourceNotFoundException, DuplicateServerListEntryException {
+        final Server server = connect(uri, ctx);
+
+        // Without a server there is nothing to walk the path against.
+        if (server == null)
+            return null;
+
         final String rawPath = uri.getRawPath();
 
 
